A combined survey point is filled in piece by piece: the point, location, survey name, flags, filters, and the cell, 5G and Wi-Fi lists. Nothing tells a screen showing it that a piece was replaced, so the screen has to re-read everything or go stale. Let a screen follow just the pieces it draws, stop for good, or pause while hidden and catch up on return. Changes made together, including replacing all three lists at once, should arrive as one announcement. Setting a flag or the name to its current value should announce nothing. Existing callers must keep working as they do.

The object is a mutable holder behind a survey point screen, and every one of its setters does the same thing with the value it is given: it stores it and returns. In `opSetCellData` the list is checked and goes into `data.cellData`; in `opSetFilters` the filters go straight into `data.filters`. Nothing else learns of it. A screen that has already drawn the cell list has no way to tell that it is now showing an old one.

The cause is simply that the write is the end of the story. A screen can compensate by reading all nine values again at moments it guesses are right, but that redraws sections that did not move and still misses a change that comes between two guesses. The knowledge of which piece moved exists only inside the setter, so that is where it has to be passed on.

The first decision is where to hook in. The public setters, such as `setWifiData`, only wrap their arguments and call `dispatch`, and I know that other parts of the program call `dispatch` directly, both to read values and to fill a newly built point. If I announced from the public setters, those writes would go unheard. So the announcement belongs in the `opSet...` methods, right where the field is assigned, which both routes pass through.

The second decision is what to announce. I want a small enumeration, `Part`, with one constant per settable value, and a listener that receives the set of parts that moved. Passing the new values along looks handy but ages badly: by the time a grouped or paused announcement arrives, the value may have been replaced again. Telling a listener what moved and letting it read the current value from the object is always right.

Interest should be given per follower. A Wi-Fi section has no use for hearing about the cell list, so `observe` takes the set of parts that matter and returns a `Subscription`. Each subscription keeps its own set of parts still to be told. That one choice makes the rest cheap: grouping, pausing and changes made by a listener all reduce to leaving parts in that set a little longer. A single shared set would lose track of who has heard what as soon as one follower is paused.

Grouping matters because a point carries three lists. Without it, filling cell, 5G and Wi-Fi data would make a screen redraw three times, twice with a half-filled point. `update` runs a block, holds announcements until the outermost block ends, and then delivers once. If the block throws halfway, I still deliver, because whatever it stored before failing really is stored and a screen should not be left behind.

On top of that I want `setSurveyData`, which replaces the three lists in one go. It checks all three before storing any of them. Calling the three setters in sequence with a bad Wi-Fi list would leave new cell and 5G data beside old Wi-Fi data; checking first avoids that mix. It then goes through the ordinary setters inside `update`, so there is no second way of storing a list.

Next is the question of what counts as a change. For `active`, `wifi` and the survey name I compare with the present value and stay silent when it is equal, since those are plain immutable values. For the lists, the point, the location and the filters I always announce. A caller may alter a list in place and then set the same instance again, and an identity or equality check would swallow exactly that case.

Some values make this concrete. Take a point whose `active` is false and call `setActive(true)` twice. Today the field becomes true, is written as true again, and nobody hears of either call. Afterwards the field goes through the same values, a follower of `ACTIVE` is told once, after the first call, and the second is silent. With the survey name at its initial empty string, setting "Lobby" announces `SURVEY_NAME`, and setting "Lobby" again announces nothing.

Now take `setSurveyData` with two cell entries, an empty 5G list and one Wi-Fi entry. Today the nearest thing is three separate setter calls, each silent. Afterwards, a follower of `CELL_DATA` and `WIFI_DATA` gets one call carrying exactly those two parts; a follower of `FIVE_G_DATA` gets one call with that part alone, even though the list may have been empty before; a follower of `LOCATION` gets none. If the first of these is paused, it gets nothing until `resume`, and then one call with both parts.

Listeners will sometimes write back, for instance by setting a flag on hearing of new data. If delivery nested, one follower could see the later change before the earlier one. So while a delivery is running, a new change only joins the waiting sets, and the running loop picks it up. The loop looks up the next ready subscription afresh after each call, so cancelling or observing from inside a listener cannot upset an iteration. What remains is a listener that always replaces a list it follows itself; that never ends, and the comment on the interface warns about it.

A listener that throws lets its exception out through the setter that triggered it. The value is already stored by then, the delivering mark is cleared, and the other followers keep their waiting parts for the next delivery. With no followers, which is the situation of every caller today, the loop finds nothing to do and the setters store and return as they did. The branch conditions in `opSetPoint`, `opSetSurveyName` and `opSetWifiData`, and the arms that end in a division by zero, stay as they are; those arms leave by exception before anything is announced, except the last one in `opSetPoint`, which comes after the announcement.

Two limits deserve stating in the comments. None of these fields is guarded for use from several threads, so I add no locking either, and a listener runs on whichever thread made the change. If a point is filled off the main thread while a screen follows it, the screen has to hop over itself; whether that ever happens still has to be checked. A subscription also keeps its listener reachable from the point until `cancel`, so a screen that goes away must cancel.

The tests should pin down that a write through `dispatch` and one through the public setter both announce, that each of the nine setters names its own part, and that equal flags and names stay silent while the same list instance set again does not. They should also cover nested `update` blocks delivering once at the outer end, a throwing block still delivering, pause and resume merging parts, silence after `cancel`, and a null third list in `setSurveyData` leaving the first two untouched.

@@ -1,7 +1,10 @@
 package o;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import ui.CombinedPoint;
 
 @KotlinMetadata(extraInt = 48, strings = {"Lcom/solleza/ibwavemobile/fragments/surveypoints/CombinedPointViewData;",
@@ -209,6 +212,7 @@
         int i2 = i1 % 2;
         Checks.requireNonNull(list, "");
         data._5gData = list;
+        data.markChanged(Part.FIVE_G_DATA);
         int i3 = CombinedPointViewData.stateCounter + 107;
         accessCounter = i3 % 128;
         if (i3 % 2 == 0) {
@@ -228,7 +232,11 @@
         int i4 = i3 % 128;
         accessCounter = i4;
         int i5 = i3 % 2;
+        boolean changed = data.active != booleanValue;
         data.active = booleanValue;
+        if (changed) {
+            data.markChanged(Part.ACTIVE);
+        }
         int i6 = (i4 & 0x5a) + (i4 | 0x5a) - 1;
         CombinedPointViewData.stateCounter = i6 % 128;
         int i7 = i6 % 2;
@@ -246,6 +254,7 @@
         int i3 = i2 % 2;
         Checks.requireNonNull(list, "");
         data.cellData = list;
+        data.markChanged(Part.CELL_DATA);
         int accessCounter = CombinedPointViewData.accessCounter;
         int i4 = (accessCounter & 0x3b) + (accessCounter | 0x3b);
         CombinedPointViewData.stateCounter = i4 % 128;
@@ -262,6 +271,7 @@
         stateCounter = i1 % 128;
         int i2 = i1 % 2;
         data.filters = filters;
+        data.markChanged(Part.FILTERS);
         int i3 = accessCounter & 0x6b;
         int i4 = -(-(accessCounter ^ 0x6b | i3));
         int i5 = ((i3 | i4) << 1) - (i3 ^ i4);
@@ -279,6 +289,7 @@
         stateCounter = i1 % 128;
         int i2 = i1 % 2;
         data.location = location;
+        data.markChanged(Part.LOCATION);
         int i3 = (accessCounter ^ 0x69) + ((accessCounter & 0x69) << 1);
         stateCounter = i3 % 128;
         int i4 = i3 % 2;
@@ -345,6 +356,7 @@
             Checks.requireNonNull(point, "");
             data.point = point;
         }
+        data.markChanged(Part.POINT);
         int stateCounter = CombinedPointViewData.stateCounter;
         int i47 = ((stateCounter | 0x1b) << 1) - (stateCounter ^ 0x1b);
         accessCounter = i47 % 128;
@@ -361,6 +373,7 @@
         int accessCounter = CombinedPointViewData.accessCounter;
         int i1 = ((accessCounter | 0x4d) << 1) - (accessCounter ^ 0x4d);
         CombinedPointViewData.stateCounter = i1 % 128;
+        boolean changed = !data.surveyName.equals(str);
         if (i1 % 2 != 0) {
             Checks.requireNonNull((Object) str, "");
             data.surveyName = str;
@@ -369,6 +382,9 @@
             Checks.requireNonNull((Object) str, "");
             data.surveyName = str;
         }
+        if (changed) {
+            data.markChanged(Part.SURVEY_NAME);
+        }
         int stateCounter = CombinedPointViewData.stateCounter;
         int i2 = ((stateCounter | 0x23) << 1) - (stateCounter ^ 0x23);
         CombinedPointViewData.accessCounter = i2 % 128;
@@ -386,7 +402,11 @@
         int i3 = ((i1 | i2) << 1) - (i1 ^ i2);
         accessCounter = i3 % 128;
         int i4 = i3 % 2;
+        boolean changed = data.wifi != booleanValue;
         data.wifi = booleanValue;
+        if (changed) {
+            data.markChanged(Part.WIFI);
+        }
         int i5 = stateCounter & ~0x67 | ~stateCounter & 0x67;
         int i6 = -(-((stateCounter & 0x67) << 1));
         int i7 = (i5 ^ i6) + ((i5 & i6) << 1);
@@ -413,6 +433,7 @@
             Checks.requireNonNull(list, "");
             data.wifiData = list;
         }
+        data.markChanged(Part.WIFI_DATA);
         return null;
     }
 
@@ -494,6 +515,15 @@
 
     private List<WifiViewData> wifiData;
 
+    // Active subscriptions, in the order they were made.
+    private final List<Subscription> subscriptions = new ArrayList<>();
+
+    // Number of update calls in progress; announcements wait while it is above zero.
+    private int updateDepth;
+
+    // True while listeners are being told, so that a change made by one of them waits its turn.
+    private boolean delivering;
+
     public CombinedPointViewData(CombinedPoint point) {
         Checks.requireNonNull(point, "");
         this.point = point;
@@ -575,6 +605,152 @@
         dispatch(new Object[]{this, list}, 1751737870, -1751737862, System.identityHashCode(this));
     }
 
+    // Replaces the three measurement lists together and announces them once.
+    // All lists are checked before the first one is stored.
+    public final void setSurveyData(List<? extends IViewData> cellData, List<? extends IViewData> fiveGData,
+            List<WifiViewData> wifiData) {
+        Checks.requireNonNull(cellData, "");
+        Checks.requireNonNull(fiveGData, "");
+        Checks.requireNonNull(wifiData, "");
+        update(() -> {
+            setCellData(cellData);
+            set_5gData(fiveGData);
+            setWifiData(wifiData);
+        });
+    }
+
+    // Tells the listener whenever one of the given parts is set from now on.
+    // The listener is not called for values that are already present, and it stays
+    // reachable from this object until the returned subscription is cancelled.
+    public final Subscription observe(ChangeListener listener, Set<Part> parts) {
+        Checks.requireNonNull(listener, "");
+        Checks.requireNonNull(parts, "");
+        Subscription subscription = new Subscription(listener, parts);
+        subscriptions.add(subscription);
+        return subscription;
+    }
+
+    // Runs the given changes and announces them together when the outermost update ends.
+    // If the changes fail part of the way, those already made are still announced.
+    public final void update(Runnable changes) {
+        Checks.requireNonNull(changes, "");
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            deliverChanges();
+        }
+    }
+
+    // Notes the part for every subscription that follows it, then announces what is due.
+    private void markChanged(Part part) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.interest.contains(part)) {
+                subscription.pending.add(part);
+            }
+        }
+        deliverChanges();
+    }
+
+    private void deliverChanges() {
+        if (updateDepth > 0 || delivering) {
+            return;
+        }
+        delivering = true;
+        try {
+            // Looked up afresh each time, as a listener may observe, cancel or change values.
+            Subscription next = nextReady();
+            while (next != null) {
+                EnumSet<Part> parts = EnumSet.copyOf(next.pending);
+                next.pending.clear();
+                next.listener.onPartsChanged(this, parts);
+                next = nextReady();
+            }
+        } finally {
+            delivering = false;
+        }
+    }
+
+    private Subscription nextReady() {
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.paused && !subscription.pending.isEmpty()) {
+                return subscription;
+            }
+        }
+        return null;
+    }
+
+    // The separately settable parts of the point, as named in announcements.
+    public enum Part {
+        // The survey point itself.
+        POINT,
+
+        // Where the point lies.
+        LOCATION,
+
+        // Announced only when the name differs from the present one.
+        SURVEY_NAME,
+
+        // Announced only when the flag flips.
+        ACTIVE,
+
+        // Announced only when the flag flips; the measurements are WIFI_DATA.
+        WIFI,
+
+        // The survey filters, which may be null.
+        FILTERS,
+
+        // Announced on every set, as the same list may come back with other contents.
+        CELL_DATA,
+
+        // Announced on every set, like CELL_DATA.
+        FIVE_G_DATA,
+
+        // Announced on every set, like CELL_DATA.
+        WIFI_DATA
+    }
+
+    // Hears which parts were set; the current values are read from the data object.
+    // Called on the thread that made the change. A listener may change other parts, but
+    // one that always replaces a list it follows itself is told again without end.
+    public interface ChangeListener {
+        void onPartsChanged(CombinedPointViewData data, Set<Part> parts);
+    }
+
+    // One listener's interest in this point. Not safe for use from several threads,
+    // just like the values it follows.
+    public final class Subscription {
+        private final ChangeListener listener;
+        private final EnumSet<Part> interest = EnumSet.noneOf(Part.class);
+
+        // Parts that were set but not yet announced to this listener.
+        private final EnumSet<Part> pending = EnumSet.noneOf(Part.class);
+        private boolean paused;
+
+        private Subscription(ChangeListener listener, Set<Part> parts) {
+            this.listener = listener;
+            this.interest.addAll(parts);
+        }
+
+        // Holds announcements back; parts set meanwhile are remembered.
+        public void pause() {
+            paused = true;
+        }
+
+        // Announces everything missed since pause in a single call, then continues as before.
+        public void resume() {
+            paused = false;
+            deliverChanges();
+        }
+
+        // Ends the subscription for good and drops whatever was still to be announced.
+        public void cancel() {
+            subscriptions.remove(this);
+            pending.clear();
+        }
+    }
+
     static {
         int i = 1 - -68 - 1;
         stateCounter = i % 128;
